The cell input can only add cells one at a time, and once a cell is stored the only way to find or remove it is by its position in the store or by holding the very pair that was put in. A freshly built pair with the same row and column may not match, so callers cannot ask "is cell (5, 1) selected?" or "drop cell (5, 1)". Selecting a block of a table, or clearing a whole row or column, takes hand-written loops. Cells should be addable as a rectangular block and findable, testable and removable by their coordinates.

The class keeps a plain array of pairs, one per cell. The first slot holds the row and the second holds the column, and both are boxed through Integer.ConvertIntegerToObject in GetPair. Apart from AddCell(int, int) and GetPair, the public surface works either on indexes into that array (GetCell, RemoveCellAt) or on pair objects (AddCell(Pair_), RemoveCell(Pair_)). Nothing in the class ever reads a stored pair back as numbers. The store knows where a cell sits, but it has no idea which coordinates a cell has.

The existing comment in RemoveCell(Pair_) names the weakness itself. Removal relies on the store's own match of the given pair, so a fresh pair with equal numbers may not match the stored one. Take the store (2,3), (5,1), (0,9). A caller who never kept the (5,1) pair has no dependable way to remove it. They have to walk the store with GetCell, unpack both slots with Integer.ConvertObjectToInteger, compare, and then call RemoveCellAt with the index they found. The same walk is needed just to ask whether a cell is present. That is the core job of a cell selection, and every caller would end up rewriting it.

Adding cells has the matching gap. A statistics input usually picks a block of a table: rows 0 to 9 of columns 2 and 3, for example. Today that means two nested loops of AddCell(row, column) in every caller. Clearing one row or one column of a selection means another backward walk with index bookkeeping.

I want the class to answer these questions by coordinates. First, I add two small private readers, RowOf and ColumnOf. They take a Pair_ and return its first and second slot as ints through Integer.ConvertObjectToInteger. That conversion is probably the inverse of the ConvertIntegerToObject already used in GetPair, and callers already read pairs back with it in just this way. Keeping the unboxing in one spot means every coordinate comparison in the class reads the slots the same way, with row first and column second, as GetPair's comment lays down. Public GetCellRow(index) and GetCellColumn(index) expose the same reading, so callers stop unpacking pairs by hand.

On top of those readers, IndexOfCell(row, column) scans the store from index 0 upward. It returns the first index whose pair has both coordinates equal, or -1 when nothing matches. HasCell is just a check that this index is not negative. RemoveCell(int row, int column) uses IndexOfCell and removes that one entry with RemoveAt. It returns true if something went and false otherwise, mirroring the boolean of the pair-based RemoveCell. It is an overload with different parameter types, so the existing RemoveCell(Pair_) and every call to it stay exactly as they are. I still mend that method's comment to point at the coordinate form as the one that matches by value.

I considered changing RemoveCell(Pair_) itself to compare by coordinates. That would change what existing callers get: today the outcome depends on how the store matches the pair, and silently switching to value matching could remove a different entry when duplicates exist. Adding a separate overload leaves that behaviour alone. It also gives callers an explicit choice.

Duplicates are allowed today, since AddCell never checks, and I leave that alone because rejecting them would change what AddCell does. So the coordinate removal has to pick a rule. It removes only the first match, the lowest index, and reports true. A caller who wants every copy gone can loop on it until it returns false. The doc comment says this plainly.

For blocks, AddCells(startRow, startColumn, endRow, endColumn) adds every cell in the rectangle with both corners included. It adds row by row, and within a row from the lowest column to the highest, so the order in the store is predictable and a test can pin it down. The bounds are normalised with Math.min and Math.max, so the corners can be given in either order. Each cell goes through the existing AddCell(int, int), which builds its pair through hidden_.GetPair. A subclass given to the second constructor therefore still supplies its own pairs for block additions, just as the comment in AddCell promises for single ones.

There is one edge I do not want to miss. If the last row or column equals the largest int, an int loop counter that tests `<= last` and then increments would wrap around and never end. I run both loop counters as long and cast back to int for each AddCell, so the loop ends cleanly even at the top of the range. I cannot reach for Integer.MAX_VALUE to guard it anyway, because the imported Integer here is the plugin class and not java.lang's, so the long counter is the simpler fix.

RemoveCellsInRow(row) and RemoveCellsInColumn(column) walk the store from the last index down to 0. They remove every pair whose row, or column, matches, and return how many went. Walking backwards means RemoveAt never shifts an entry I have yet to look at, so no index adjustment is needed.

All the new methods work on this object's own store through the existing accessor, the same way the current methods do. The second constructor's comment says this object keeps its own store while hidden_ only receives dispatched calls, and the new code respects that. The only dispatch goes through AddCell's use of hidden_.GetPair. The new methods are not on CellInput_, so code that holds only the interface will not see them. That is acceptable for a first step, and callers that construct CellInput directly get them at once.

As for edge cases: the coordinate methods cast stored entries to Pair_ and unbox both slots. That fails in the same way RemoveCellAt already does if something that is not a pair was put in through the setter, or if a pair added through AddCell(Pair_) holds a slot that is not an integer. I do not add special handling there, because the existing methods do not either. An empty store gives -1, false, false and 0 from the lookups and bulk removals, without error. AddCells with equal corners adds exactly one cell.

Now two examples. With the store (2,3), (5,1), (0,9), RemoveCell(5, 1) today would not compile as a coordinate call at all. The caller would build GetPair(5, 1) and pass it to RemoveCell(Pair_), with a result that depends on the store's own match. Under the new code, IndexOfCell(5, 1) finds index 1, the entry is removed, the call returns true, and the store becomes (2,3), (0,9). HasCell(5, 1) then gives false, and GetCellRow(1) gives 0. Second example: on an empty store, AddCells(1, 2, 0, 1) normalises to rows 0 to 1 and columns 1 to 2. It adds (0,1), (0,2), (1,1), (1,2) in that order, so GetCellSize() is 4. RemoveCellsInColumn(2) then returns 2 and leaves (0,1), (1,1).

A test should pin down the following. AddCells adds exactly the rectangle, in row-major order, with corners in either order. Coordinate RemoveCell takes only the first of two equal cells and returns false once none remain. IndexOfCell returns -1 for a missing cell. The row and column removals return their counts and keep the order of the entries that remain. The current test's sequence, which adds pairs, removes the kept pair, removes at index 0 and empties the store, must still behave exactly as before.

@@ -9,7 +9,9 @@
 import quorum.Libraries.Language.Object_;
 
 /**
- * This class represents an object that accepts cell input.
+ * This class represents an object that accepts cell input. Cells are stored as
+ * row and column pairs, and can be added, found and removed either as pairs or
+ * by their coordinates.
  *
  */
 public class CellInput implements CellInput_
@@ -54,6 +56,32 @@
 	}
 
 	/**
+	 * This adds every cell in a rectangular block to the list of cells. Both corners are
+	 * included and may be given in either order. Cells are added row by row, and within
+	 * a row from the lowest column to the highest.
+	 * @param startRow the row of the first corner
+	 * @param startColumn the column of the first corner
+	 * @param endRow the row of the opposite corner
+	 * @param endColumn the column of the opposite corner
+	 */
+	public void AddCells(int startRow, int startColumn, int endRow, int endColumn)
+	{
+		// Long counters keep the loops from wrapping when a bound is the largest int.
+		long firstRow = Math.min(startRow, endRow);
+		long lastRow = Math.max(startRow, endRow);
+		long firstColumn = Math.min(startColumn, endColumn);
+		long lastColumn = Math.max(startColumn, endColumn);
+		for(long row = firstRow; row <= lastRow; row++)
+		{
+			for(long column = firstColumn; column <= lastColumn; column++)
+			{
+				// Each cell goes through AddCell so hidden_ still builds the pair.
+				AddCell((int)row, (int)column);
+			}
+		}
+	}
+
+	/**
 	 * Gets a new Pair
 	 * @param row the row
 	 * @param column the column
@@ -67,6 +95,26 @@
 		return p;
 	}
 
+	/**
+	 * Reads the row stored in the first slot of a cell pair.
+	 * @param cell the cell pair
+	 * @return the row of the cell
+	 */
+	private int RowOf(Pair_ cell)
+	{
+		return Integer.ConvertObjectToInteger(cell.GetFirst());
+	}
+
+	/**
+	 * Reads the column stored in the second slot of a cell pair.
+	 * @param cell the cell pair
+	 * @return the column of the cell
+	 */
+	private int ColumnOf(Pair_ cell)
+	{
+		return Integer.ConvertObjectToInteger(cell.GetSecond());
+	}
+
 
 	/**
 	 * Gets a cell at the index
@@ -78,6 +126,26 @@
 		return (Pair_)Get_Libraries_Compute_Statistics_Inputs_CellInput__cells_().Get(index);
 	}
 
+	/**
+	 * Gets the row of the cell at the index
+	 * @param index the index in the array
+	 * @return the row of the cell at the index
+	 */
+	public int GetCellRow(int index)
+	{
+		return RowOf(GetCell(index));
+	}
+
+	/**
+	 * Gets the column of the cell at the index
+	 * @param index the index in the array
+	 * @return the column of the cell at the index
+	 */
+	public int GetCellColumn(int index)
+	{
+		return ColumnOf(GetCell(index));
+	}
+
 
 	/**
 	 * Removes the cell at a given index
@@ -98,11 +166,28 @@
 	public boolean RemoveCell(Pair_ cell)
 	{
 		// Removal relies on the store's own match of the given pair, so a fresh pair with equal
-		// numbers may not match the stored one.
+		// numbers may not match the stored one; RemoveCell(row, column) matches by coordinates.
 		return Get_Libraries_Compute_Statistics_Inputs_CellInput__cells_().Remove(cell);
 	}
 
 	/**
+	 * removes the first cell with the given coordinates
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return true if a cell was removed false otherwise
+	 */
+	public boolean RemoveCell(int row, int column)
+	{
+		int index = IndexOfCell(row, column);
+		if(index < 0)
+		{
+			return false;
+		}
+		Get_Libraries_Compute_Statistics_Inputs_CellInput__cells_().RemoveAt(index);
+		return true;
+	}
+
+	/**
 	 * Empties the cell store.
 	 */
 	public void EmptyCells()
@@ -111,6 +196,45 @@
 	}
 
 	/**
+	 * Removes every cell in a row, keeping the order of the other cells.
+	 * @param row the row to clear
+	 * @return the number of cells removed
+	 */
+	public int RemoveCellsInRow(int row)
+	{
+		int removed = 0;
+		// Walking backwards keeps the indexes still to be checked in place.
+		for(int i = GetCellSize() - 1; i >= 0; i--)
+		{
+			if(RowOf(GetCell(i)) == row)
+			{
+				Get_Libraries_Compute_Statistics_Inputs_CellInput__cells_().RemoveAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every cell in a column, keeping the order of the other cells.
+	 * @param column the column to clear
+	 * @return the number of cells removed
+	 */
+	public int RemoveCellsInColumn(int column)
+	{
+		int removed = 0;
+		for(int i = GetCellSize() - 1; i >= 0; i--)
+		{
+			if(ColumnOf(GetCell(i)) == column)
+			{
+				Get_Libraries_Compute_Statistics_Inputs_CellInput__cells_().RemoveAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * This returns true if there are no more cells.
 	 *
 	 * @return true if there are no more cells
@@ -138,6 +262,39 @@
 	public int GetCellSize()
 	{
 		return Get_Libraries_Compute_Statistics_Inputs_CellInput__cells_().GetSize();
+	}
+
+	/**
+	 * Finds the first cell with the given coordinates.
+	 *
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return the index of the cell, or -1 if there is none
+	 */
+	public int IndexOfCell(int row, int column)
+	{
+		int size = GetCellSize();
+		for(int i = 0; i < size; i++)
+		{
+			Pair_ cell = GetCell(i);
+			if(RowOf(cell) == row && ColumnOf(cell) == column)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This returns true if a cell with the given coordinates is stored.
+	 *
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return true if the cell is stored
+	 */
+	public boolean HasCell(int row, int column)
+	{
+		return IndexOfCell(row, column) >= 0;
 	}
 
 	/**
